On the update category screen, a save that ends in `onError` gives no sign at all: the form just sits there, and the user cannot tell whether to wait or retry. Nothing stops repeated taps either, so an impatient user can send the same update several times, or keep typing into a form that a late success then closes.

Each save should be sent once, with the form locked until an answer arrives. Any failure should show a message and make the form usable again with the typed values kept. After an unanswered save, the category list should also reload.

The screen hands its update to `CategoryService` with a `ResponseCallback` that has three outcomes. `onSuccess` sets `CategoryActivity.refreshNeeded`, shows a toast and finishes. `onErrorBody` shows the message it receives as a long toast. `onError` has an empty body, so whatever the service reports there is dropped on the floor. By the names, `onErrorBody` is probably the server answering with a refusal and `onError` is probably the request not getting a usable answer, such as a lost connection. That second case is common on a phone, and it is the one that leaves the user with nothing.

The other half of the problem is what happens between the tap and the answer. `addCategoryClick` calls `validator.validate()` on every tap without asking whether an earlier save is still on its way, and `service.updateCategory` is called with no change to the state of the form. Silence invites a second tap, and a second tap means a second request. The two faults feed each other, so I want to treat them as one: a save has a beginning and an end, and the screen should know which side of it it is on.

Take a concrete case. The user changes the name to "Drinks" and taps the button three times while the connection is slow. Today, `validate()` runs three times, and as the name is not empty, each run should lead to its own `updateCategory` call with "Drinks". If all three end in `onError`, the user sees nothing. With the new behaviour the first tap sets `submitting` to true and disables the button, the other two either never arrive or return at the guard, one call goes out, and its `onError` shows a toast and unlocks the form with "Drinks" still in the field.

I considered only filling in `onError` with a toast. That cures the silence after a failure but leaves the waiting period open, and several queued requests would then produce several toasts, or a failure toast after a success has already closed the screen. I also considered disabling just the button. That leaves the inputs live: the name and description are read into local strings before the service call, so anything typed afterwards is not part of the request, and `finish()` on success throws it away. Locking both inputs together with the button closes that gap.

A disabled button alone is nearly enough to stop repeats, but I still want the `submitting` flag checked at the top of `addCategoryClick`. A click can already be waiting in the queue when the button is disabled, and the flag states the rule where the click is handled rather than relying on the view's state. The handler already receives the tapped view, so I can keep that reference in `submitButton` and need no new lookup by id.

The order around the call matters. The form has to be locked before `service.updateCategory` runs, not after. If the service ever reports a failure straight away, for instance because there is no network, the callback could run inside that call. Locking afterwards would then overwrite the unlock and leave the user with a dead form. Locking also belongs after validation rather than in the click handler, because a tap that fails validation sends nothing and must leave the fields editable so the name can be corrected.

Both failures need the same ending, so I put it in one small method, `showUpdateFailure`, which unlocks the form and shows the long toast. For `onErrorBody` the visible text stays what it is today: a message such as "Name already used" appears unchanged. For `onError` I pass the message through as well, but a low-level failure may well carry no text, and an empty toast is hardly better than silence. So when the message is null or empty, I show "Category update failed, please try again" instead. I limit that fallback to `onError` because the other path already has its own behaviour and I have no reason to alter it.

There is a subtler point in `onError`. No usable answer does not prove that the server did nothing; the update may have been applied and only the reply lost. If the user then goes back instead of retrying, the list would still hold the old name. Setting `CategoryActivity.refreshNeeded` there as well costs at most one extra reload and keeps the list honest. I do not do this for `onErrorBody`, where the service has passed on an explicit error. A retry after a lost reply sends the same id with the current values, which should simply write them again.

On success I deliberately leave the form locked. `finish()` follows immediately, and unlocking first would only open a short window for another tap while the screen is closing. A comment there should say so, because a missing unlock otherwise looks like an oversight.

Two things about the service still have to be checked. The callbacks should arrive on the main thread, since `onError` will now touch views; `onSuccess` and `onErrorBody` already show toasts and `onSuccess` finishes the activity, so this is probably the case. It should also report a given failure through only one of the two error methods. If it used both, unlocking twice would do no harm, but the user would see two toasts.

The lock must not trap anyone. It covers the two inputs and the submit button only, so leaving the screen stays possible while a request is pending. If the activity is recreated in the meantime, for example by rotation, the new instance starts with `submitting` false and enabled views, so it cannot inherit a lock that nobody will release. It could then send a second update, which I accept here, because carrying a request across instances is a much larger change. `CategoryAdapter` opens this screen with a plain intent, and nothing about that entry changes.

A test should use a service whose callback can be held back. It should pin that two taps before the answer give one `updateCategory` call, and that the button and both inputs are disabled meanwhile. It should check that `onError(null)` shows the fallback text, sets `refreshNeeded` and re-enables everything with the typed values intact, and that `onErrorBody` shows its message verbatim without setting the flag. Finally, a failure followed by another tap must send a second request, and a callback fired synchronously from within the service call must still leave the form usable.

@@ -2,11 +2,15 @@
  * Edits an existing category whose id, name and description arrive as intent extras, prefilling
  * the form and sending the edited values through CategoryService. initViews binds the views and
  * the validator, then fills the fields. The button handler validates that the name is not empty
- * before submitting. On success it flags CategoryActivity to reload and closes.
+ * before submitting. While a request is on its way the form is locked, so that each save is sent
+ * once and nothing is typed that the request no longer picks up. On success it flags
+ * CategoryActivity to reload and closes; on any failure it shows a message and unlocks the form
+ * for another try.
  */
 package com.telmelix.nexchar.app.activities.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
 
 
     String categoryId;
+
+    // The tapped submit button, kept so that it can be locked together with the inputs.
+    View submitButton;
+    // True from just before a request is sent until it fails. A success closes the screen instead
+    // of resetting it.
+    boolean submitting = false;
 
     private void initViews() {
         context = this;
@@ -61,7 +71,35 @@
         txtCategoryName.setText(categoryName);
         descriptionInput.setText(description);
     }
+
+    /*
+     * Locks or unlocks the form around a request. The inputs are locked as well as the button,
+     * because a success closes the screen and would drop anything typed after the values were
+     * read.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        txtCategoryName.setEnabled(!inProgress);
+        descriptionInput.setEnabled(!inProgress);
+    }
+
+    /*
+     * Ends a request that failed: the form can be used again with the typed values still in
+     * place, and the message is shown as a long toast.
+     */
+    private void showUpdateFailure(String message) {
+        setSubmitting(false);
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
+
     public void addCategoryClick(View v) {
+        // A tap that was already queued when the button was disabled must not send the update
+        // a second time.
+        if (submitting) {
+            return;
+        }
+        submitButton = v;
         // Validation results come back through onValidationFailed or onValidationSucceeded below.
         validator.validate();
     }
@@ -96,10 +134,20 @@
         CategoryService service = new CategoryService(context, new ResponseCallback() {
             @Override
             public void onError(String message) {
+                // The update may have been applied even though no usable answer came back, so the
+                // list has to reload in case the user leaves without retrying.
+                CategoryActivity.refreshNeeded = true;
+                // Such a failure does not always carry a text of its own.
+                if (TextUtils.isEmpty(message)) {
+                    message = "Category update failed, please try again";
+                }
+                showUpdateFailure(message);
             }
 
             @Override
             public void onSuccess(Object response) {
+                // The form stays locked here on purpose: the screen is closing, and unlocking it
+                // would allow one more tap.
                 // Set before finishing so CategoryActivity reloads when it resumes.
                 CategoryActivity.refreshNeeded = true;
                 Toast.makeText(context,"Category updated successfully",Toast.LENGTH_LONG).show();
@@ -108,11 +156,14 @@
 
             @Override
             public void onErrorBody(String message) {
-                // The error message is shown as a long toast and the screen stays open so the user
-                // can retry.
-                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                // The error message is shown as it came, and the screen stays open with the form
+                // unlocked so the user can retry.
+                showUpdateFailure(message);
             }
         });
+        // Locked before the call, so that a failure reported from within it still ends with the
+        // form unlocked.
+        setSubmitting(true);
         service.updateCategory(categoryId,name,description);
     }
 
